The native ad request can start a load and report back through the listener, but it keeps no record of what happened. A caller that did not keep the result from `onAdLoadSuccess` cannot tell whether a load is still in flight, whether an ad is ready, or get that ad back. This makes it easy to start duplicate loads or show an ad that is stale. Callers should be able to ask the request whether it is currently loading, whether it holds a loaded ad, and to retrieve that ad. Cancelling the request should drop the held ad.

Today `load` stores the listener, builds a `LoadRequest` and hands it to `AdLoadManager`. The answer comes back later through the anonymous `AdLoadCallback`, which posts to the UI thread and ends in `handleAds` or `handleFailure`. On success `handleAds` builds a `NativeAdResult` around the first `BaseAdInfo`, passes it to `loadListener.onAdLoadSuccess` and then forgets it. On failure `handleFailure` forwards the code and message and also forgets everything. So the object has no state beyond the listener and the task executor. Anyone holding an `AdRequest` has to build their own tracking around the listener to know where the load stands.

What I want is a small amount of state owned by the request: a flag that is true from the moment `load` is called until either outcome arrives, and the last successful `NativeAdResult`. On top of that go three read-only accessors: `isLoading`, `isLoaded` and `getLoadedResult`. They are new public methods, so nothing that calls the class today is affected. The listener calls happen exactly as before, in the same order and with the same arguments.

I could instead wrap the caller's listener inside `load` and record the state there. But `handleAds` and `handleFailure` are already the single points where outcomes are decided. The failure branches of `handleAds`, the empty list and a null first entry, both route through `handleFailure`. Setting the state in those two methods covers every path with the fewest touch points. Wrapping the listener would also interfere with `invokeDspCallback`, which inspects `loadListener.getClass()` and invokes a method on the listener object itself. Replacing it with a wrapper would change what that check sees, so the listener field has to stay exactly what the caller passed.

The ordering matters. On success I set `loading` to false and store `loadedResult` before calling `onAdLoadSuccess`. A listener that immediately asks `isLoaded()` or `getLoadedResult()` from inside the callback then gets a consistent answer. In `handleFailure` I clear `loading` before calling `onAdLoadFailed` for the same reason. `load` clears any previous result when it starts, so a second load does not leave an old ad reported as loaded while the new one is pending.

Threads need some care. `load` may run on any thread, and the outcome is delivered on the UI thread through `UiThreadUtils.post`. Both fields are therefore `volatile`, so a reader on another thread sees the latest write. I keep them private and expose only getters, so callers cannot fake the state.

`cancelLoad` already releases the task executor. It is the natural point to drop the held result, because the executor that would have driven that ad's view is gone. I clear `loadedResult` there. I do not touch `loading` in `cancelLoad`: the load request stays with `AdLoadManager` and its callback still arrives and clears the flag. A result that arrives after cancellation is still delivered to the listener as it is today, and it will also be stored. Suppressing late deliveries is a separate behaviour change that I am not making here.

For example, after `load("upA", listener)` the flag reads loading true and loaded false. If the callback then delivers a list whose first element is a non-null info, the current code calls `onAdLoadSuccess` and keeps nothing. With the new state, `isLoading()` is false, `isLoaded()` is true, and `getLoadedResult()` returns the same `NativeAdResult` the listener received. If instead the list is empty, or its first element is null, both versions create an `ErrorInfo` with `MimoAdError.ERROR_2001` and call `onAdLoadFailed`. Afterwards the new state reads loading false and loaded false.

A test should pin down several things. Loading must be true right after `load` and false after either outcome. The stored result must be the very instance passed to `onAdLoadSuccess`, and it must already be visible from inside that callback. A second `load` must clear the previous result, and `cancelLoad` must leave `isLoaded()` false. Both failure branches of `handleAds` must leave no stored result.

@@ -23,6 +23,24 @@
 public class AdRequest {
     public NativeAd.NativeAdLoadListener loadListener;
     public TaskExecutor taskExecutor = new TaskExecutor();
+    // Load state, updated when a load starts and when its outcome is delivered
+    private volatile boolean loading;
+    private volatile NativeAdResult loadedResult;
+
+    // True from load() until the success or failure callback has been handled
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True when the last load succeeded and the result has not been dropped
+    public boolean isLoaded() {
+        return loadedResult != null;
+    }
+
+    // The result handed to onAdLoadSuccess by the last successful load, or null
+    public NativeAdResult getLoadedResult() {
+        return loadedResult;
+    }
 
     public void registerView(View view, NativeAd.NativeAdInteractionListener adInteractionListener) {
         taskExecutor.bindView(view, adInteractionListener);
@@ -30,6 +48,8 @@
 
     public void load(final String upId, NativeAd.NativeAdLoadListener listener) {
         loadListener = listener;
+        loading = true;
+        loadedResult = null;
 
         LoadRequest request = new LoadRequest();
         request.enabled = 1;
@@ -81,6 +101,7 @@
     }
 
     public final void handleFailure(ErrorInfo holder) {
+        loading = false;
         if (loadListener != null) {
             loadListener.onAdLoadFailed(holder.getCode(), holder.getMessage());
         }
@@ -100,6 +121,9 @@
 
                 NativeAdResult result = new NativeAdResult();
                 result.setInfo(info);
+                // Record the outcome before notifying so the listener sees a consistent state
+                loading = false;
+                loadedResult = result;
                 if (loadListener != null) {
                     loadListener.onAdLoadSuccess(result);
                 }
@@ -112,6 +136,7 @@
     }
 
     public void cancelLoad() {
+        loadedResult = null;
         if (taskExecutor != null) {
             taskExecutor.release();
         }
